When one child in the list fails while the region is working out its first size, the exception says nothing about which child it was. With several similar children that is slow to track down. The failure should identify the child and keep the original cause.

The sizing loop calls autosize, prefWidth and prefHeight on each child in turn and lets anything they throw go straight out of safeRun. The exception then describes only what broke inside the child. A stack trace shows the child's class at best, and when a list holds several nodes of one class it does not tell me which of them failed. The loop has that node in hand at the moment of failure, so this is the right place to add the information.

I wrap the three measuring calls in one try and rethrow an IllegalStateException carrying the zero-based index, the list size, the child's own string form and the original exception as cause. I considered skipping the bad child and carrying on, but then w and h would describe a region without it, and a wrong size is harder to notice than a stopped one. Catching outside the loop would be shorter but would lose the child variable. I catch RuntimeException only, so an Error still passes through untouched.

Take three children where the second, a Pane with id total, throws a NullPointerException from prefWidth. At present that bare NullPointerException leaves the loop. With the change the message reads "Could not measure child at index 1 of 3: Pane[id=total]", with the NullPointerException beneath it. For healthy children nothing moves: 100x20 and 80x30 still give w = 100 and h = 50 before the insets are added.

The exception type that reaches SafeRunnable changes, which is the one thing surrounding code could notice. SafeRunnable probably handles any exception alike, but that still has to be checked. The constructor comment already speaks about the sizing code, so it should state what happens on failure too. A test should use a child whose prefWidth throws, place it in the middle of the list, and pin down the index, the count and the cause.

@@ -40,7 +40,8 @@
     this(children, new Insets(inset, inset, inset, inset), placer);
   }
   /**
-   * The sizing code measures this captured list, not the live children.
+   * The sizing code measures this captured list, not the live children. If one of them cannot be
+   * measured, sizing stops before any size is set, with an exception that names that child.
    */
   public FixedVBoxRegion(final List<Node> children, Insets insets, final Optional<NodePlacer> maybePlacer) {
     _insets = insets;
@@ -54,11 +55,17 @@
       @Override
       protected void safeRun() {
         for (Node child : children) {
-          child.autosize();
-          // Example: children 100x20 and 80x30 with inset 5 give w = 100 + 10 = 110 and h = 50 +
-          // 10 = 60.
-          w = Math.max(w, child.prefWidth(0.0));
-          h += child.prefHeight(0.0);
+          try {
+            child.autosize();
+            // Example: children 100x20 and 80x30 with inset 5 give w = 100 + 10 = 110 and h = 50 +
+            // 10 = 60.
+            w = Math.max(w, child.prefWidth(0.0));
+            h += child.prefHeight(0.0);
+          } catch (RuntimeException e) {
+            // The child's own exception rarely tells which of several similar children failed
+            throw new IllegalStateException("Could not measure child at index "
+                + children.indexOf(child) + " of " + children.size() + ": " + child, e);
+          }
         }
         w += _insets.getLeft() + _insets.getRight();
         h += _insets.getTop() + _insets.getBottom();
